The Pika menu gives a free item on every press of its four reward buttons, and it stays open afterwards. A player can click the same button again and again, or pick all four powers, every time the menu appears. The menu is meant to be a single choice: after eating, the player picks one of the four light powers and gets exactly one stack of it. Later presses in that same opening should give nothing, and the menu should close once the pick is made. The close button and the way the menu is opened should keep working as they do now.

Today handleButtonAction runs on the server whenever a ButtonPressedMessage arrives, or on the client when the window calls it directly, where it returns early. Its body is a flat chain of ifs. Ids 0 to 3 each call ItemHandlerHelper.giveItemToPlayer with a new stack of LightShotItem, LightSlashItem, LightTravelItem or LightRocketItem, and id 4 calls func_71053_j to close the menu. The existing comment already says it plainly: repeated presses give repeated stacks. Nothing ties a press to an opening, so one opening of the menu is worth as many items as the player cares to click.

The cause is simple. The server keeps no record of what a player has already taken. GuiContainerMod holds only the world, the player and a position. The handler only knows the player, the button id and the coordinates. The one fact that matters, whether this opening has already been used, is kept nowhere.

I want one pick per opening. open is the single entry point the program uses to show this menu, and the eat procedure calls it with the player and their coordinates. That makes it the right place to start a fresh pick. handleButtonAction is the right place to spend it. So I add a static map from PlayerEntity to the chosen button id. open removes the player's entry. A reward press first checks the entry. If there is none, it records the id, gives the stack and closes the menu. If there is one, it gives nothing.

The code suggests another place for this state: the GuiContainerMod instance, with a field on the container. But handleButtonAction receives only the player and four ints. Getting from the player to their open container would need a player field this class does not touch anywhere. I would also have to handle the container having already been replaced or closed. A map keyed by the player needs nothing new from outside, and it sits right next to the code that reads it. I use a WeakHashMap so a ServerPlayerEntity that logs out or is replaced on respawn drops out without any cleanup hook. Entity probably keeps identity equality, which is what I want here: one entry per live player object.

I also stop reading the map as a list of players allowed to press, where open would add the player and the press would remove them. Under the semantics I choose, a player with no entry may pick, exactly as today. The only new refusal is a second reward press after a first one in the same opening. That keeps the change about the game rule the menu is meant to have and nothing else.

The item table moves into a small createReward helper. It uses a switch over the button id and returns a new stack, or null for any id that is not a reward button. With that, handleButtonAction can ask one question, is this a reward button, before it touches the map. Ids like 7 or -1 then never record a pick. Without it, a stray id would either need its own branch or could use up the player's choice while giving nothing. The stacks are built exactly as before, with new ItemStack on the same block fields, so the items handed out do not change.

The close button gets a named constant, CLOSE_BUTTON, set to 4, and is handled first with an early return. Before, button 4 fell through the four reward checks, none of which matched. Now it skips them directly, and the effect is the same: func_71053_j is called and nothing is given. Closing with button 4 does not touch the map. A player who closes without picking still has a free pick the next time open runs.

After a successful pick I call func_71053_j too, the same call button 4 uses. That makes the pick visibly final and closes the window on the client. Closing alone is not enough, though. The window sends its packets without waiting for the server, so a fast double click or two different buttons clicked in quick succession can both reach the server before the close takes effect on the client. The map check is what turns the second packet into a no-op. Closing is only the visible part.

Take a player who eats once and presses button 0 twice quickly. Today the server handles two messages with id 0 and gives two LightShotItem stacks, and the menu stays open. With the new lines, the first message finds no entry, records 0, gives one LightShotItem stack and closes the menu. The second message finds the entry and returns, so the player ends with one stack. Now take presses 0 then 3 that both arrive before the close. Today the player gets a shot and a rocket. Now they get only the shot. If the player then eats again and the procedure calls open, the entry is removed. Pressing 2 gives a LightTravelItem stack, because that is a new opening.

On threading: the map is touched only after the remote-world check returns early for client players, so the client never reads or writes it. Server-side presses arrive through enqueueWork, which runs on the game thread. open is probably called from the eat procedure on that same thread. A plain WeakHashMap is therefore enough, and I say in the field comment that only the server thread uses it. In a single-player world the client and server players are different objects, and the client one leaves before reaching the map, so there is no cross-talk.

Several things stay as they are. The four-int wire format of ButtonPressedMessage, the container registration name, the factory reading the position from the buffer and the signatures of open and handleButtonAction do not change. The window's calls and the procedure's call to open still compile and run as before. Only the outcome of a second reward press in the same opening differs, which is the point. The comments that describe the old behaviour, at the top of the class and above the reward branches, are rewritten so they no longer promise repeated stacks.

A test should pin down a few cases. Two presses of the same reward id after one open give exactly one stack. Two presses of different reward ids give only the first item. Another open makes a new pick possible. Button 4 closes without giving anything and without using up the pick. An unknown id gives nothing and leaves a later reward press working. A client-side player passed in directly must leave the map untouched.

@@ -1,15 +1,19 @@
 /*
- * Hands out one of four items per button press and closes on request, with no link to other menus.
- * The constructor creates containerType, registers the button message and hooks the container
- * registry event, and clientLoad binds PikaguiGuiWindow to the same type. open gives a server
- * player the menu and a block position, which GuiContainerMod reads back on both sides. Each press
- * is sent as four ints, queued onto the game thread and mapped to an action by handleButtonAction.
+ * Hands out one of four items, once per opening, and closes on request, with no link to other
+ * menus. The constructor creates containerType, registers the button message and hooks the
+ * container registry event, and clientLoad binds PikaguiGuiWindow to the same type. open gives a
+ * server player the menu and a block position, which GuiContainerMod reads back on both sides, and
+ * clears that player's earlier pick. Each press is sent as four ints, queued onto the game thread
+ * and mapped to an action by handleButtonAction, which gives the first pick after an opening and
+ * then closes the menu; later picks are ignored until open runs again.
  */
 package net.mcreator.pieceprime.gui;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.pieceprime.PieceprimeModElements;
@@ -49,6 +53,15 @@
 	 * all read it afterwards.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/** The button id that closes the menu without handing anything out. */
+	private static final int CLOSE_BUTTON = 4;
+	/**
+	 * The button id each server player picked since the menu was last opened for them. A player
+	 * with an entry has already been given an item and gets nothing more until open runs again.
+	 * Weak keys let a player object that has left or respawned drop out on its own. Only the server
+	 * thread reads or writes it.
+	 */
+	private static final Map<PlayerEntity, Integer> chosenRewards = new WeakHashMap<>();
 
 	public PikaguiGui(PieceprimeModElements instance) {
 		// 604 goes to the base element, and each menu here passes its own value.
@@ -76,6 +89,8 @@
 		// For any entity that is not a server player, open does nothing.
 		if (entity instanceof ServerPlayerEntity) {
 			BlockPos pos = new BlockPos(x, y, z);
+			// A fresh opening gives the player a fresh pick.
+			chosenRewards.remove(entity);
 			// The server-side container reads pos from this freshly written buffer, and
 			// NetworkHooks sends the trailing pos to the client, where the factory reads it from
 			// the received buffer.
@@ -138,22 +153,46 @@
 		}
 	}
 
+	/**
+	 * Builds the stack that a reward button hands out, or null when the id belongs to no reward
+	 * button. Each call makes a new stack, so the caller may give it away.
+	 */
+	private static ItemStack createReward(int buttonID) {
+		switch (buttonID) {
+			case 0 :
+				return new ItemStack(LightShotItem.block);
+			case 1 :
+				return new ItemStack(LightSlashItem.block);
+			case 2 :
+				return new ItemStack(LightTravelItem.block);
+			case 3 :
+				return new ItemStack(LightRocketItem.block);
+			default :
+				return null;
+		}
+	}
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The window runs this on the client too; only the server player's run acts.
 		if (entity.field_70170_p.field_72995_K)
 			return;
-		// Ids 0 to 3 each give one stack of a different item at no cost, and repeated presses give
-		// repeated stacks.
-		if (buttonID == 0)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(LightShotItem.block));
-		if (buttonID == 1)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(LightSlashItem.block));
-		if (buttonID == 2)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(LightTravelItem.block));
-		if (buttonID == 3)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(LightRocketItem.block));
-		// Button 4 calls func_71053_j; other ids match no branch and do nothing.
-		if (buttonID == 4)
+		// Button 4 calls func_71053_j and leaves the player's pick untouched.
+		if (buttonID == CLOSE_BUTTON) {
 			entity.func_71053_j();
+			return;
+		}
+		// Ids 0 to 3 each give one stack of a different item at no cost; other ids match no reward
+		// and do nothing.
+		ItemStack reward = createReward(buttonID);
+		if (reward == null)
+			return;
+		// Only the first pick after an opening counts; further presses, whether a second click or
+		// one sent before the menu has closed on the client, give nothing.
+		if (chosenRewards.containsKey(entity))
+			return;
+		chosenRewards.put(entity, buttonID);
+		ItemHandlerHelper.giveItemToPlayer(entity, reward);
+		// The pick is final, so the menu closes itself the same way button 4 does.
+		entity.func_71053_j();
 	}
 }
